Room names are matched letter case included. Typing "kitchen" and pressing Next is refused even though KITCHEN is listed. Pressing done on "kitchen" adds a second, near-duplicate room name. Both checks should ignore letter case, and Next should use the name as it is spelled in the list.

Two places compare the typed name with the names in `roomAdapter.getItems()`, and both use exact `equals`. The Next handler accepts the field text only if it equals a listed name exactly, and its own comment says letter case is included. The done handler rejects a new name only when it exactly equals a listed one. Because the defaults and many stored names are upper case, ordinary typing does not match. With KITCHEN listed, typing "kitchen" and tapping Next shows "Please choose a valid room!". Pressing done with "kitchen" instead puts "kitchen" at the front of `getLightNames()`, so the list then shows both spellings.

I want both comparisons to ignore case. On Next, a match should also replace `roomName` with the listed spelling before anything else uses it. The following loop over `getRoomEntries()` compares `roomEntry.roomName` exactly, and the same name becomes the new entry's `roomName`. Switching to the listed spelling lets "kitchen" find a commissioned KITCHEN and reuse its id rather than create a new lower-case room. I could make the room-entry loop case-insensitive too, but normalising once at the validation step keeps the name consistent everywhere after it. That includes the entry created when no commissioned room matches. In the done handler, using `equalsIgnoreCase` is enough. A case variant of a listed name then gets the existing "A room with this name already exists!" toast, and the field is cleared, just as an exact duplicate is today.

The listed entries are probably the `String[]` the adapter was built from, so assigning one to `roomName` compiles as it stands. Exact matches behave as before: "KITCHEN" still resolves to "KITCHEN". Empty input still gets "Name cannot be empty!". Names that match no listed name in any case are still refused. A test should type a lower-case variant of a listed room, press Next, and check that the selected room's `roomName` is the listed spelling. A second test should press done on a case variant and check that `getLightNames()` keeps its size.

The comment above the Next handler's validation claims that case matters, so it has to be rewritten. The comment in the done handler should say that a typed name is rejected in any letter case.

@@ -136,13 +136,14 @@
             @Override
             public void onClick(View view) {
                 // Next reads the field, not the highlight, so typed text must still match a listed
-                // name exactly, letter case included.
+                // name; letter case is ignored and the listed spelling is used from here on.
                 String roomName = roomNameEdit.getText().toString();
                 if (roomName != null && !roomName.isEmpty()) {
-                    // only names shown in the list are accepted
+                    // only names shown in the list are accepted, in any letter case
                     boolean validName = false;
                     for (int i = 0; i < roomAdapter.getItems().length; i++) {
-                        if (roomName.equals(roomAdapter.getItems()[i])) {
+                        if (roomName.equalsIgnoreCase(roomAdapter.getItems()[i])) {
+                            roomName = roomAdapter.getItems()[i];
                             validName = true;
                             break;
                         }
@@ -203,10 +204,10 @@
                     String roomName = roomNameEdit.getText().toString();
                     if (roomName != null && !roomName.isEmpty()) {
                         boolean roomNameExists = false;
-                        // A typed name already in the list is rejected with a toast and the field
-                        // is cleared instead of the name being selected.
+                        // A typed name already in the list, in any letter case, is rejected with a
+                        // toast and the field is cleared instead of the name being selected.
                         for (int i = 0; i < roomAdapter.getItems().length; i++) {
-                            if (roomAdapter.getItems()[i].equals(roomName)) {
+                            if (roomAdapter.getItems()[i].equalsIgnoreCase(roomName)) {
                                 roomNameExists = true;
                                 Toast.makeText(getActivity(), "A room with this name already exists!", Toast.LENGTH_SHORT).show();
                                 break;
